Each cross-tab keeps a list of the charts built from it, but that list goes wrong when a chart is switched to another cross-tab. The old cross-tab keeps the outdated chart and the new one never lists it, so later syncs, summary updates and moves miss it or reach the wrong object. A chart can also end up listed twice when it is added. We want every cross-tab chart listed exactly once, under the cross-tab it currently names, and fully gone after removal. Replacing or removing a chart whose cross-tab no longer exists should not fail.

The lists this class maintains are cached on the cross-tab object and are live: `getCrossTabCharts` hands back whatever is stored there, and its comment says that changes made by callers persist. So every entry point that touches a list has to leave it correct, because nothing in that accessor questions a list once it exists. I start from the three methods that change lists, which are `replaceCrossTabChart`, `removeCrossTabChart` and `addCrossTabChart`.

`replaceCrossTabChart` looks up the owner through the name in the new chart's definition, then walks that owner's list for an entry with the same chart name. If it finds one it swaps the object in; if not, it leaves the list as it is and still syncs the chart. That is right while the chart stays with its cross-tab. It is wrong when the replacement is what changes the cross-tab name, because the only list consulted is the new owner's, and the chart has no reason to be there yet.

Take two cross-tabs with cached lists, CT1 holding Chart1 and Chart2, and CT2 holding Chart3. Chart1 is replaced by a version that names CT2. Today the loop compares Chart1 with Chart3, matches nothing and ends. CT1 still holds the superseded Chart1 object, and CT2 still holds only Chart3. A summary inserted in CT2 then never reaches Chart1, while one inserted in CT1 works on an object that has been replaced. The class is called for exactly those summary insertions and removals, so this matters in ordinary editing.

With the new behaviour the same call takes Chart1 out of CT1, leaving Chart2, and puts the new object at the end of CT2's list, giving Chart3 and Chart1. The in-place sync that follows is the same call as before. The chart definition was already being matched to the right cross-tab; only the bookkeeping was behind.

`addCrossTabChart` has a related flaw. It obtains the list and appends without looking. If the list is not cached yet, it is built at that moment by collecting every chart that names the cross-tab, and if the new chart is already in the report it is collected as well. Suppose CT2 has no cached list and the report already contains Chart3 and the new Chart4. The build yields Chart3, Chart4, and the append makes it Chart3, Chart4, Chart4. Whether the report holds the chart by then depends on the caller's order, which still has to be checked, but the list should not depend on it. Under the new lines the entry at index 1 is found and set, so Chart4 appears once.

Both methods therefore want the same operation: file this chart under the cross-tab it names now, once. I put that in `fileUnderOwner`, which first drops the chart from all other cached lists, then replaces the entry of the same name or appends. It returns whether an owner was found, because adding has to keep its present rule that a chart without an owner is neither listed nor synced.

The replacement inside the owner's own list must stay a set at the same index. Removing and appending would be shorter, but the summary update probably comes back into this class through the object controller while it is still looping over the same list. Reordering there would make it skip one chart and visit another twice. For the same reason the owner has to be excluded when other lists are cleaned. I compare cross-tabs by name, ignoring case, as the rest of this code does, and do not rely on two lookups returning the same instance.

To find the old owner I have only the new chart, whose definition no longer mentions it. Passing the old chart in would change the signature and its caller, so I go through the report's cross-tabs instead. Only lists that are already cached need attention. A cross-tab without one builds it later from the definitions, so building lists just to remove something from them would be wasted work.

The tempting alternative is to clear every cached list and let the next access rebuild it. I decide against it because it is only right if the report already holds the new chart when the rebuild happens, and it would also swap the list object under any loop still reading it. Adjusting the entries keeps the existing list objects and works in either order.

Removal needs the same care. `removeCrossTabChart` goes to the named owner's list and removes by object. An outdated entry in another list survives, a second entry for the same chart survives, and so may an entry that holds an earlier object under the same name. I make it drop every entry that matches by identity or by name, first in the owner's list and then in the others. It still goes through `getCrossTabCharts` for the owner, so that an uncached list is built and then corrected as it is today.

Both replacing and removing pass the looked-up owner straight on, and the accessor dereferences it at once, so a chart whose cross-tab is gone ends in a `NullPointerException`. Adding already treats that as a normal state. Once a chart is filed by the name it carries, having no owner simply means being in no list, so replacing and removing now clean the cached lists and carry on. If the name belongs to some other kind of object, the cast still fails as it does now.

Reading the report's cross-tabs can raise `ReportSDKException`, and none of the three methods declares it. Declaring it could break callers, so I catch it in the clean-up helper. The consequence is mild: other lists may keep an outdated entry, which is today's situation, while the owner's list is handled separately and is still right.

One case stays open. If a replacement also renames the chart, neither the name nor the object matches the old entry, so that entry remains as it does now. The renamed chart is at least listed, which it is not today. Solving the rest needs the old chart from the caller, and I would rather leave that than guess which entry is obsolete. Matching also has to tolerate a chart that has no name when it is added, since plain appending never looked at the name; identity comes first and the name is compared only if there is one.

Tests should pin the CT1 and CT2 switch with both lists cached and check the contents and order on each side. They should also cover a replacement within the same cross-tab that keeps its index, an add where the report already contains the chart, a removal with a leftover entry in a second list, and replacing and removing a chart whose cross-tab does not exist. A case-only difference in the chart name should count as the same chart throughout.

@@ -3,7 +3,8 @@
  * replaced, removed, moved, or have their summaries changed. Most entry points find the owning
  * cross-tab by the cross-tab name stored in the chart definition. They then work on the owner's
  * chart list from getCrossTabCharts, which builds that list once by scanning every chart object
- * and caches it on the cross-tab object. Changes to the list are followed by syncChart, which
+ * and caches it on the cross-tab object. A chart is listed once, under the cross-tab that its
+ * definition names now. Changes to the list are followed by syncChart, which
  * makes the chart definition match the owner's cross-tab definition. It does this either in place
  * or through a cloned chart handed to the object controller.
  */
@@ -36,23 +37,12 @@
    }
 
    /**
-    * Puts chartObj into the owner's cached list in place of the entry whose name matches, ignoring
-    * case, and then syncs it in place. If no name matches, the list is left unchanged, but the
-    * chart is still synced.
+    * Lists chartObj under the cross-tab it names now, in place of the entry whose name matches,
+    * ignoring case, and then syncs it in place. A chart that has switched cross-tabs leaves the
+    * list of its former owner.
     */
    static void replaceCrossTabChart(IChartObject chartObj, ReportDefController rdc) {
-      CrossTabChartDefinition chartDef = (CrossTabChartDefinition)chartObj.getChartDefinition();
-      ICrossTabObject owner = (ICrossTabObject)rdc.findObjectByName(chartDef.getCrossTabName());
-      ReportObjects chartObjects = getCrossTabCharts((CrossTabObject)owner, rdc);
-
-      for(int i = 0; i < chartObjects.size(); ++i) {
-         if(chartObj.getName().equalsIgnoreCase(chartObjects.getReportObject(i).getName())) {
-            // Only the first matching entry is replaced.
-            chartObjects.set(i, chartObj);
-            break;
-         }
-      }
-
+      fileUnderOwner(chartObj, rdc);
       syncChart(chartObj, true, rdc);
    }
 
@@ -89,24 +79,24 @@
    }
 
    /**
-    * Charts that are not cross-tab charts are ignored. Otherwise the chart is dropped from its
-    * owner's cached list, so later syncs, summary updates and moves no longer see it; the report
-    * object itself is not removed here.
+    * Charts that are not cross-tab charts are ignored. Otherwise the chart is dropped from every
+    * cached list, so later syncs, summary updates and moves no longer see it; the report object
+    * itself is not removed here.
     */
    static void removeCrossTabChart(IChartObject chartObj, ReportDefController rdc) {
       if(chartObj.getChartDefinition().getChartType() == ChartType.crossTab) {
-         CrossTabChartDefinition chartDef = (CrossTabChartDefinition)chartObj.getChartDefinition();
-         ICrossTabObject owner = (ICrossTabObject)rdc.findObjectByName(chartDef.getCrossTabName());
-         getCrossTabCharts((CrossTabObject)owner, rdc).remove(chartObj);
+         CrossTabObject owner = findOwner(chartObj, rdc);
+         if(owner != null) {
+            removeFromList(chartObj, getCrossTabCharts(owner, rdc));
+         }
+
+         dropFromOtherLists(chartObj, owner, rdc);
       }
    }
 
    static void addCrossTabChart(IChartObject chartObj, ReportDefController rdc) {
-      CrossTabChartDefinition chartDef = (CrossTabChartDefinition)chartObj.getChartDefinition();
-      ICrossTabObject owner = (ICrossTabObject)rdc.findObjectByName(chartDef.getCrossTabName());
       // If no object carries the named cross-tab, the chart is neither listed nor synced.
-      if(owner != null) {
-         getCrossTabCharts((CrossTabObject)owner, rdc).add(chartObj);
+      if(fileUnderOwner(chartObj, rdc)) {
          syncChart(chartObj, true, rdc);
       }
 
@@ -326,8 +316,8 @@
 
    /**
     * Returns the list cached on the cross-tab, or builds one by collecting every cross-tab chart
-    * that names this cross-tab, ignoring case. Callers change the returned list directly, so their
-    * changes persist across calls.
+    * that names this cross-tab, ignoring case. The returned list is the cached one itself, so
+    * changes made to it by fileUnderOwner and removeCrossTabChart persist across calls.
     */
    private static ReportObjects getCrossTabCharts(CrossTabObject crossTabObject, ReportDefController rdc) {
       ReportObjects crossTabCharts = crossTabObject.getCrossTabCharts();
@@ -359,4 +349,73 @@
          return crossTabCharts1;
       }
    }
+
+   // null when no object carries the cross-tab name stored in the chart definition
+   private static CrossTabObject findOwner(IChartObject chartObj, ReportDefController rdc) {
+      CrossTabChartDefinition chartDef = (CrossTabChartDefinition)chartObj.getChartDefinition();
+      ICrossTabObject owner = (ICrossTabObject)rdc.findObjectByName(chartDef.getCrossTabName());
+      return (CrossTabObject)owner;
+   }
+
+   /**
+    * Lists chartObj under the cross-tab its definition names now and drops it from the others.
+    * Returns false, with the chart listed nowhere, when the named cross-tab is not found.
+    */
+   private static boolean fileUnderOwner(IChartObject chartObj, ReportDefController rdc) {
+      CrossTabObject owner = findOwner(chartObj, rdc);
+      dropFromOtherLists(chartObj, owner, rdc);
+      if(owner == null) {
+         return false;
+      }
+
+      ReportObjects chartObjects = getCrossTabCharts(owner, rdc);
+
+      for(int i = 0; i < chartObjects.size(); ++i) {
+         if(isSameChart(chartObj, (IChartObject)chartObjects.getReportObject(i))) {
+            // The entry keeps its index, because updateChartsSummary calls modify while looping
+            // over this list.
+            chartObjects.set(i, chartObj);
+            return true;
+         }
+      }
+
+      chartObjects.add(chartObj);
+      return true;
+   }
+
+   /**
+    * Drops the chart from the cached list of every cross-tab except owner, which may be null.
+    * Cross-tabs without a cached list are skipped; they build theirs from the definitions later.
+    */
+   private static void dropFromOtherLists(IChartObject chartObj, CrossTabObject owner, ReportDefController rdc) {
+      try {
+         ReportObjects crossTabs = rdc.getReportObjectsByKind(ReportObjectKind.crosstab);
+
+         for(int i = 0; i < crossTabs.size(); ++i) {
+            CrossTabObject crossTab = (CrossTabObject)crossTabs.getReportObject(i);
+            boolean isOwner = owner != null && owner.getName().equalsIgnoreCase(crossTab.getName());
+            if(!isOwner && crossTab.getCrossTabCharts() != null) {
+               removeFromList(chartObj, crossTab.getCrossTabCharts());
+            }
+         }
+      } catch (ReportSDKException e) {
+         // The other lists stay as they are; the owner's list is handled by the caller.
+         ;
+      }
+   }
+
+   private static void removeFromList(IChartObject chartObj, ReportObjects chartObjects) {
+      // Backwards, so that a removal does not shift the entries still to be checked.
+      for(int i = chartObjects.size() - 1; i >= 0; --i) {
+         IChartObject listedChart = (IChartObject)chartObjects.getReportObject(i);
+         if(isSameChart(chartObj, listedChart)) {
+            chartObjects.remove(listedChart);
+         }
+      }
+   }
+
+   private static boolean isSameChart(IChartObject chartObj, IChartObject listedChart) {
+      String chartName = chartObj.getName();
+      return chartObj == listedChart || chartName != null && chartName.equalsIgnoreCase(listedChart.getName());
+   }
 }
